Sessions for commands 1 to 3 give up on the server far too early. setCommand opens a 15000 ms response window for them, but every socket read has a 2000 ms timeout. A read timeout is handled like any other I/O failure: the session ends and is flagged as an I/O error. So a server that needs three or ten seconds to answer is treated as broken, and the 15000 ms timer almost never gets to decide.

While the window is open, a quiet read should keep waiting and keep the bytes already received. When the window closes, the session should end as a timeout. Commands that open no window should behave exactly as they do now.

Right now run connects and then calls setSoTimeout(2000) on the socket. In readResponses, the inner do loop calls inputStream.read, and the comment under that call says the rest plainly. A SocketTimeoutException is an IOException, so it lands in the IOException catch and ends the session. That catch sets sessionState to -1 and ioException to true. Any two seconds of silence from the server is therefore a fatal I/O error.

setCommand also sets up a second, longer deadline. For commands 1, 2 and 3 it cancels any earlier timer, raises waitingForResponse and posts runSocketTimer with 15000L. When SocketTimer fires, it sets socketTimeOut, calls closeConnection(false) and then finishSession. The program only ever constructs this class with commands 1, 2 and 3 through DataTransferMgr, so every real session arms the 15000 ms timer. Yet every real session is cut at 2000 ms first, and as the wrong kind of failure.

The root cause is that the per-read timeout is being treated as the reply deadline. A socket read timeout only bounds one blocking call. The deadline for a reply is what the timer exists for. The read loop needs to tell "no bytes yet" apart from "the connection is broken", and right now it cannot.

What I want is this. While this session's timer is armed, a read timeout is not an error. The loop keeps whatever is already in incomingData and reads again. When the timer fires, it closes the socket, the blocked read wakes up with a failure, and the session ends on the timer's terms. When no timer is armed, the timeout is rethrown, so it follows exactly today's path.

I can't use the static waitingForResponse to decide whether a timer is armed. It is shared by every instance, so another instance's cancelTimeout lowers it and another instance's setCommand raises it. Instead I give each instance its own volatile flag. It is volatile because it is written on the handler's looper thread, inside SocketTimer, and read on the socket thread. setCommand sets it right after waitingForResponse, before postDelayed. cancelTimeout clears it after removeCallbacks, which covers finishSession and re-arming. SocketTimer clears it before it closes the connection.

The code suggests some other ways to do this, and I rejected them. Raising setSoTimeout to 15000 would give two clocks racing over the same interval. The read clock restarts on every read, not at setCommand, and a timeout would still be reported as ioException. Removing the read timeout altogether would let commands without a timer block forever. Measuring elapsed time inside readResponses would duplicate the timer that already exists. Catching SocketTimeoutException only around the read call leaves every other IOException, SocketException and NullPointerException path exactly as it is.

Inside the catch, a tolerated timeout sets readByteSize to 0. The existing readByteSize >= 0 branch then adds nothing to totasLength. The loop condition, totasLength < 128 && readByteSize >= 0, stays true, so the loop reads again into the same buffer at the same offset. The rethrown exception is a SocketTimeoutException. That is an IOException but not a SocketException, so it skips the SocketException catch and reaches the IOException catch, just as it does today.

First example: command 1, and the server sends its full 128-byte reply after 5000 ms. Today the first read throws at 2000 ms, sessionState becomes -1, ioException is set and the reply is never parsed. With the change, the reads ending at 2000 and 4000 ms time out while the flag is armed. Each one is logged and the loop continues. The third read returns the bytes, totasLength reaches 128, hasInput is true and parseResponse runs.

A partial reply behaves the same way. Say 60 bytes arrive and then the rest comes three seconds later. Today the 60 bytes are lost at the next timeout. With the change they stay in incomingData and the total reaches 128.

Second example: command 2, and the server never answers. Today the session ends at 2000 ms as ioException. With the change it ends at 15000 ms. SocketTimer disarms the flag, sets socketTimeOut and closes the connection, and the blocked read fails because its socket is gone. The SocketException catch in readResponses probably treats that "Socket closed" case quietly, as it already does when the timer closes a socket today. If so, the session is reported only as the timeout and not also as an I/O failure. A silent server now takes longer to give up, and that is the intended trade.

Commands that arm nothing keep today's behaviour. setCommand only arms for 1 to 3, so a command like 7 on a fresh instance has the flag false, the timeout is rethrown and the session ends as before. There is one corner case. setCommand cancels only when it arms, so an unarmed command issued on an instance whose earlier timer is still pending inherits that window until the old timer fires. I accept that, because the timer still bounds the wait.

Threads need care here. SocketTimer runs under the outer instance lock, but the read loop is outside that lock. Disarming before the close means a read that times out after the timer has started is no longer tolerated. One narrow window remains. If the timer closes the connection between a tolerated timeout and the next read call, the next read finds inputStream nulled by closeConnection and goes to the NullPointerException catch. That can already happen today after a timer close, and the window is tiny next to the time each read spends blocked, so I leave that catch alone.

Several comments become false and have to be mended: the comment under the read call, the readResponses javadoc, the timer comment in setCommand, the cancelTimeout javadoc, and a note next to setSoTimeout saying the 2000 ms now bounds a single read, not the reply. I also note on the IOException catch in readResponses that a read timeout still reaches it when no timer is armed. A caller will notice two things. Slow replies within 15000 ms now succeed. A silent server on commands 1 to 3 ends as a socket timeout after 15000 ms instead of as ioException after 2000 ms. There is also a new log line for each tolerated timeout.

A test should use a local server on a test port. With command 1, it should reply after about five seconds and check that the reply is parsed and no I/O failure is flagged. It should send 60 bytes, pause three seconds and send 68 more, and check that one 128-byte reply is parsed. It should stay silent and check that the session ends only after the 15000 ms timer, through the timeout path. Finally, with command 7 on a fresh instance and a silent server, it should check that the session still ends at the first read timeout as ioException, exactly as before.

@@ -89,6 +89,14 @@
      * cancels only this instance's timer.
      */
     private Runnable runSocketTimer = new RemoteControlSocket.SocketTimer();
+    /**
+     * True from the moment setCommand posts this instance's 15000 ms timer until cancelTimeout
+     * removes it or the timer fires. Unlike the static waitingForResponse, no other instance can
+     * lower it, so the socket thread uses it to decide whether a read timeout still falls inside
+     * this session's response window. Written on the looper thread and read on the socket
+     * thread, hence volatile.
+     */
+    private volatile boolean responseTimerArmed = false;
     // for determine the socket session
     private int sessionState = 0;
     // buffers for the received header and payload
@@ -130,8 +138,8 @@
     }
     
     /**
-     * Removes this instance's pending 15000 ms timer and lowers the shared waitingForResponse
-     * flag; with no timer pending it only logs.
+     * Removes this instance's pending 15000 ms timer, lowers the shared waitingForResponse flag
+     * and closes this instance's own response window; with no timer pending it only logs.
      */
     private void cancelTimeout() {
         AppLogger.logDebug("RemoteControlSocket", "cancel socketTimerHandler");
@@ -140,6 +148,7 @@
             RemoteControlSocket.waitingForResponse = false;
         }
         RemoteControlSocket.socketTimerHandler.removeCallbacks(this.runSocketTimer);
+        this.responseTimerArmed = false;
     }
     
     private void startSocketThread() {
@@ -563,11 +572,15 @@
         if (isWaitResponse) {
             this.cancelTimeout();
             RemoteControlSocket.waitingForResponse = true;
+            // Opens this session's response window: until the timer is cancelled or fires, a read
+            // timeout on the socket thread means the reply has not come yet, not a failure.
+            this.responseTimerArmed = true;
             AppLogger.logDebug("RemoteControlSocket", "Wait Socket 15000 ms Thread start...");
             // The static handler was created with no Looper argument, so it runs the timer on the
             // looper of the thread that first initialized this class, not on the socket thread.
             // Only setCommand and finishSession cancel it, so a session still open 15000 ms after
-            // the last setCommand is closed by the timer.
+            // the last setCommand is closed by the timer, and until then read timeouts alone do
+            // not end it.
             RemoteControlSocket.socketTimerHandler.postDelayed(this.runSocketTimer, 15000L);
         }
         // The write happens whatever the command code is.
@@ -590,6 +603,9 @@
             synchronized (RemoteControlSocket.this) {
                 AppLogger.logDebug("RemoteControlSocket", "Socket 15000 ms Timeout start.");
                 RemoteControlSocket.socketTimerHandler.removeCallbacks(RemoteControlSocket.this.runSocketTimer);
+                // Disarmed before the close, so a read that times out from here on is no longer
+                // treated as still waiting for a reply.
+                RemoteControlSocket.this.responseTimerArmed = false;
                 RemoteControlSocket.this.socketTimeOut = true;
                 RemoteControlSocket.this.closeConnection(false);
                 RemoteControlSocket.this.finishSession();
@@ -632,8 +648,10 @@
         
         /**
          * Each pass reads until the first 128 bytes of a reply are in (up to 2048 bytes) and then
-         * hands the result to parseResponse and handleSessionState. The loop repeats until
-         * sessionState becomes -1.
+         * hands the result to parseResponse and handleSessionState. A read that times out while
+         * this session's 15000 ms timer is armed does not end the pass: the bytes read so far are
+         * kept and the read is repeated until the reply is complete or the timer closes the
+         * socket. The loop repeats until sessionState becomes -1.
          */
         private synchronized void readResponses() {
             // Each pass allocates fresh buffers, so bytes from an earlier reply never reach the
@@ -652,10 +670,22 @@
                     do {
                         // A reply may arrive in pieces: each read appends to incomingData until
                         // the first 128 bytes are in.
-                        readByteSize = RemoteControlSocket.this.inputStream.read(incomingData, totasLength, incomingData.length - totasLength);
-                        // Each read waits at most 2000 ms, as set in run. A SocketTimeoutException
-                        // is an IOException, so it lands in the IOException catch below and ends
-                        // the session.
+                        try {
+                            readByteSize = RemoteControlSocket.this.inputStream.read(incomingData, totasLength, incomingData.length - totasLength);
+                        }
+                        catch (SocketTimeoutException te) {
+                            // Each read waits at most 2000 ms, as set in run. While this
+                            // session's 15000 ms timer is armed, a quiet 2000 ms only means the
+                            // reply has not come yet: keep what has arrived and read again, and
+                            // let the timer end the session if nothing comes. Without an armed
+                            // timer the timeout is rethrown; it is an IOException, so it lands in
+                            // the IOException catch below and ends the session as before.
+                            if (!RemoteControlSocket.this.responseTimerArmed) {
+                                throw te;
+                            }
+                            AppLogger.writeLogFile("  no reply within 2000 ms, still waiting, received length : " + totasLength);
+                            readByteSize = 0;
+                        }
                         if (readByteSize >= 0) {
                             totasLength += readByteSize;
                             AppLogger.writeLogFile("  check passed length : " + totasLength);
@@ -704,6 +734,8 @@
                     }
                 }
                 catch (IOException ee) {
+                    // Also reached by a read timeout when no response timer is armed; a timeout
+                    // inside the armed 15000 ms window is absorbed by the read loop above.
                     ee.printStackTrace();
                     RemoteControlSocket.this.sessionState = -1;
                     AppLogger.writeLogFile("  main RCSocket cause IOException, Session is END! (" + RemoteControlSocket.this.sessionState + ")");
@@ -812,6 +844,9 @@
                 // SocketTimeoutException and a refused connection raises ConnectException, both
                 // handled by the catches below.
                 RemoteControlSocket.this.socket.connect(sockAddr, 2000);
+                // The 2000 ms read timeout bounds each single read, not the wait for a reply:
+                // while the 15000 ms response timer is armed, readResponses reads again after a
+                // timeout, so a reply may take up to the full 15000 ms.
                 RemoteControlSocket.this.socket.setSoTimeout(2000);
                 // All six outcome flags are cleared once connected, so finishSession reports only
                 // what happens on this connection.
